The test result screen collects a run-by-run history for every item: which run passed, and which failure description each failed run got, plus the item's error code. As far as the screen goes, none of it is ever shown. It only lands in the summary file. An operator can see a red row but not which runs failed or why. Passed items cannot be inspected at all.

A long press on any result row should open a dialog with that item's name, error code and per-run lines. For a failed item with runs, the dialog should also offer a retest. Tapping a row should keep working exactly as it does now.

Today the activity builds three per-item lists while it writes the summary: mFailItems, mFailRunSequence and mFailCount. The run lines in mFailRunSequence are the same lines that go into the file history, prefixed there with "Test_". It holds a header slot with the name and pass and fail counts, then one line per run. A failed run shows its fail number and the chosen failure description. A passed run shows its number and the pass text. On screen, though, the only interaction is the tap handler on the list, and that handler only relaunches TestItemDesActivity for failed items with at least one run. The collected history has no way to reach the person holding the device. Reading it means pulling SMMI_TestSummary.txt out of the app's private files folder, which the owner-only permissions make deliberately awkward.

The cause is simply that the lists were filled and then never wired to any view. The data is already in the right shape. According to the field comment, mFailItems and mFailRunSequence gain exactly one entry per enabled item. The items list that feeds the adapter also gains one TestItem per enabled item in the same loop and the same order. A list position therefore indexes all three consistently. mFailCount does not line up, because it only grows for zero-run or failing items, so I leave it out of the new view entirely.

I want the details on a long press rather than on a plain tap. The tap already has a meaning: reopen a failed item. Changing that would surprise anyone used to the flow and would alter what TestItemDesActivity receives. A long press is free, works the same for passed and failed rows, and leaves the tap path's behaviour untouched. I also considered a separate screen or an options-menu entry listing everything at once. The menu comes from a resource I am not touching. A whole new activity would need manifest and layout work outside this class. A dialog per item is self-contained and fits the text that is already formatted with line breaks.

The dialog needs a title, a body and buttons. The body is mFailRunSequence at the position, used as is. The title comes from the mFailItems entry. That entry is probably built with the item name and its error code in brackets on the first line, then a line break and the counts. I take everything before the first line break, so the title reads like "Camera(E12)", and the counts stay in the body where the header slot already repeats them. If there is no line break, the whole entry is used. The error code is otherwise not visible anywhere on this screen, so surfacing it in the title is the most useful bit of the feature. There is a negative button using the platform's OK text that just closes the dialog. A positive "Retest" button appears only when the row is a failed item with at least one run.

That last condition is exactly the one the tap handler checks. I don't want the two paths to drift, so the launch logic moves out of the anonymous listener into a private openTestItem(int) method. The check itself becomes canReopen(int), which returns true when the status is "1" and pass plus fail is not zero. The tap listener shrinks to one call. The dialog's retest button calls the same method. The bundle stays identical: index set to the list position, TestItem and strResult from the row, isTestAll false, isTestResult true, FLAG_ACTIVITY_NO_ANIMATION on the intent. Whatever TestItemDesActivity does with those extras today, it keeps doing. The comments that explained the status check, the zero-run rule and the isTestAll choice move with the code so they stay next to what they describe.

Lifecycle is the part that needs care. The receiver for "TESTRESULT_BROADCAST" calls recreate(). If that broadcast arrives while the dialog is open, the old activity is destroyed with a showing dialog, which leaks its window. So the dialog is kept in a field, mRunDetailDialog. onDestroy dismisses it and clears the field before the existing unregister logic, and the receiver flag handling is left as it is. showRunDetail also dismisses any previous dialog still showing before building a new one, so two quick long presses don't stack dialogs.

Edge cases are bounded. For an item with zero runs, the header slot is filled and there are no run slots. The header therefore ends with the dashed separator and then probably nothing useful after it, because a zero-length loop over run slots adds nothing beyond slot 0. Such an item is failed but not reopenable, so its dialog shows the header and only the OK button. That matches the tap handler, which also refuses to reopen it. A passed item shows its run lines and only OK. showRunDetail returns early on a position outside mFailRunSequence, to be safe against an adapter that ever shows more rows than the loop produced.

Take an example: an enabled item with three runs and a failure recorded on run 2. Today a long press does nothing. A tap reopens the item because its status is "1" and pass plus fail is three. With the change, the tap still reopens it with index equal to its position. A long press opens a dialog titled with its name and error code. The body is the header with the name and pass 2, fail 1, the dashed line, then "1" with the pass text, "2 = " with the stored failure description, and "3" with the pass text. There is a Retest button that produces the same launch as the tap.

A second example is a passed item with five runs and no failures. Today both tap and long press do nothing. After the change, the tap still does nothing, because canReopen sees status "0". The long press shows five pass lines and an OK button, with no retest offered.

The "Retest" label is a literal. The class has no string resource for it, and adding resources is outside this file. The close button reuses android.R.string.ok, so only one new literal appears. If the project later localises it, it is a one-line swap.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Activity and android.content imports already present. Nothing public changes. TestAllActivity and SingleTestActivity still launch this activity with an intent carrying isTestAll, and the onCreate path they trigger still builds the list and rewrites the summary file first. The file contents, the broadcasts sent on home and back, and the tap behaviour are all unchanged.

The header comment of the class and the comment on the three lists need updating. The class comment should mention the long press and the dialog. The list comment should state that mFailItems and mFailRunSequence line up with items by position and that the dialog relies on that, so nobody later reorders one without the others.

A test should pin down four things. First, a long press on a passed row shows a dialog whose title is the name with the error code and whose message equals the mFailRunSequence entry, with no positive button. Second, a long press on a failed row with runs offers Retest, and choosing it starts TestItemDesActivity with the same extras a tap produces. Third, a zero-run failed row shows the dialog without Retest, and a tap on it starts nothing. Fourth, sending "TESTRESULT_BROADCAST" while the dialog is open recreates the activity without a leaked window.

@@ -3,15 +3,19 @@
  * writeToSummaryFile. That method walks every enabled OBJ_TEST_ITEM in DATASET_SMMI, builds the
  * display list, the per-run history text and the pass and fail name lists, and overwrites
  * SMMI_TestSummary.txt in the app's files folder. Failed items that have at least one run can be
- * tapped to reopen TestItemDesActivity for that item. A "TESTRESULT_BROADCAST" recreates the
- * activity so the list and file are rebuilt from current data, and leaving the screen sends a
+ * tapped to reopen TestItemDesActivity for that item. A long press on any row shows that item's
+ * name, error code and run-by-run history in a dialog, from which such a failed item can also be
+ * reopened. A "TESTRESULT_BROADCAST" recreates the activity so the list and file are rebuilt
+ * from current data, and leaving the screen sends a
  * broadcast to the flow it was opened from.
  */
 package com.teltario.atd.smmitest.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -49,9 +53,14 @@
     private Intent mIntent;
     private TestResultActivity mActivity;
     /**
+     * The run-detail dialog opened by a long press, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRunDetailDialog;
+    /**
      * While the summary is built, this list and the next two gain entries: mFailItems and
      * mFailRunSequence one per enabled item, mFailCount only for items with zero runs or with
-     * failures.
+     * failures. mFailItems and mFailRunSequence therefore line up with items by list position,
+     * which the long-press dialog relies on.
      */
     private List<String>mFailItems = new ArrayList<String>();
     private List<String>mFailRunSequence = new ArrayList<String>();                 //Run sequence
@@ -98,27 +107,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Status "1" marks a failed item (set by tmpResult in writeToSummaryFile), so taps
-                // on passed items are ignored.
-                if(items.get(position).getStatus().equals("1")) {
-                    int passCount = items.get(position).getPassCount();
-                    int totalCount = passCount + items.get(position).getFailCount();
-                    // An item with zero runs (pass+fail=0) is not reopened.
-                    if(totalCount != 0) {
-                        Intent intent = new Intent(TestResultActivity.this, items.get(position).getContext());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", position);
-                        bundle.putString("TestItem", items.get(position).getName());
-                        bundle.putString("strResult", items.get(position).getStatus());
-                        bundle.putBoolean("isTestAll", false);
-                        // isTestAll is false here even during a test-all run, and isTestResult
-                        // marks the launch as coming from this list.
-                        bundle.putBoolean("isTestResult", true);
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    }
-                }
+                // Taps on passed items and on items with zero runs are ignored.
+                openTestItem(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showRunDetail(position);
+                return true;
             }
         });
     }
@@ -129,6 +127,12 @@
     }
 
     public void onDestroy() {
+        // A recreate from the receiver can arrive while the dialog is open, so close it here to
+        // avoid leaking its window.
+        if (this.mRunDetailDialog != null) {
+            this.mRunDetailDialog.dismiss();
+            this.mRunDetailDialog = null;
+        }
         super.onDestroy();
         if (true == this.mRegisterReceiverFlag) {
             unregisterReceiver(this.mTestResultReceiver);
@@ -354,6 +358,78 @@
     }
 
     /**
+     * True only for a failed row that has at least one run.
+     */
+    private boolean canReopen(int position) {
+        TestItem tmpItem = items.get(position);
+        // Status "1" marks a failed item (set by tmpResult in writeToSummaryFile), so passed
+        // items are never reopened.
+        if (tmpItem.getStatus().equals("1") == false) {
+            return false;
+        }
+        // An item with zero runs (pass+fail=0) is not reopened.
+        int totalCount = tmpItem.getPassCount() + tmpItem.getFailCount();
+        return totalCount != 0;
+    }
+
+    /**
+     * Reopens TestItemDesActivity for the row at position when canReopen allows it, and returns
+     * whether it was started.
+     */
+    private boolean openTestItem(int position) {
+        if (canReopen(position) == false) {
+            return false;
+        }
+        TestItem tmpItem = items.get(position);
+        Intent intent = new Intent(TestResultActivity.this, tmpItem.getContext());
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", position);
+        bundle.putString("TestItem", tmpItem.getName());
+        bundle.putString("strResult", tmpItem.getStatus());
+        bundle.putBoolean("isTestAll", false);
+        // isTestAll is false here even during a test-all run, and isTestResult marks the launch
+        // as coming from this list.
+        bundle.putBoolean("isTestResult", true);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the run-by-run text collected for the row at position, titled with the first line of
+     * its mFailItems entry (name and error code); a reopenable row also gets a retest button.
+     */
+    private void showRunDetail(final int position) {
+        if (position < 0 || position >= this.mFailRunSequence.size()) {
+            return;
+        }
+        if (this.mRunDetailDialog != null && this.mRunDetailDialog.isShowing()) {
+            this.mRunDetailDialog.dismiss();
+        }
+
+        String tmpTitle = this.mFailItems.get(position);
+        int tmpBreak = tmpTitle.indexOf('\n');
+        if (tmpBreak >= 0) {
+            tmpTitle = tmpTitle.substring(0, tmpBreak);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(tmpTitle);
+        builder.setMessage(this.mFailRunSequence.get(position));
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (canReopen(position)) {
+            builder.setPositiveButton("Retest", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openTestItem(position);
+                }
+            });
+        }
+        this.mRunDetailDialog = builder.create();
+        this.mRunDetailDialog.show();
+    }
+
+    /**
      * Makes up to 5 attempts: a null ID sleeps 500 ms before the next try, and an exception uses
      * up a try without sleeping; if no ID is found, the TestResult_Unknown string is returned.
      */
